In the meal replacement list, a row whose meal type is not veg, vegan, non-veg or egg can show the veg or non-veg background left over from another meal, because rows are reused while scrolling. Such a row should always have the look that the row layout gives the type label, whatever it displayed before. In a diet app, a wrong veg marker misleads people.

In bind, the text of foodType is set on every call, but its background is set only when mealType matches one of four strings, ignoring case. "veg" and "vegan" give veg_back, while "Non-veg" and "egg" give nonveg_back. For any other type, neither branch runs and foodType keeps whatever background it already has. RecyclerView reuses holders, so that background can come from a different meal. The cause is that bind does not fully define the state of the label for every input.

Take a holder that is bound first with the type "Veg" and then with "Fruit". Under the present lines the first bind sets veg_back, and the second changes the text to "Fruit" but leaves veg_back behind it. With the new lines, the second bind reaches the else branch and puts back the background the label had when the holder was created. If "EGG" is bound next, the label gets nonveg_back, as it does today. A holder whose first bind is "Fruit" looks the same as before, since the else branch only restores what the label already has.

The simplest reset would be to clear the background with null, but that assumes the layout gives foodType no background of its own. If it does have one, clearing would change rows that are correct now. I prefer to record the label's background in a property of ViewHolder, which is initialised during construction and therefore before any bind on that holder. Each holder keeps the drawable from its own view, so nothing is shared between rows. Turning off recycling would also hide the problem, but it would give up the purpose of the RecyclerView for one label.

Padding needs the same care. When a View receives a background drawable that defines padding, it takes over that padding, and setting a background without padding later does not undo it. Whether veg_back or nonveg_back defines padding still has to be checked, but restoring only the drawable would leave the label with the wrong spacing if either does. I therefore record the four padding values as well and reapply them after the background, because setting the background may itself alter them. I use start and end rather than left and right, so that padding declared relative to the layout direction still lands on the correct side in a right-to-left layout.

With three outcomes, a when expression reads better than a longer if chain, and the four comparisons keep their strings and case handling. The comment saying that other types set no background has to change with the behaviour. A test should bind one holder with "Veg" and then "Fruit", and check that the background and padding equal those recorded before the first bind. It should repeat this starting from "egg", and also confirm that a later "vegan" bind gets veg_back again.

@@ -48,6 +48,13 @@
     class ViewHolder private constructor(val binding: MealReplacementListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look of foodType before any bind, restored for types without their own background.
+        private val defaultTypeBackground = binding.foodType.background
+        private val defaultTypePaddingStart = binding.foodType.paddingStart
+        private val defaultTypePaddingTop = binding.foodType.paddingTop
+        private val defaultTypePaddingEnd = binding.foodType.paddingEnd
+        private val defaultTypePaddingBottom = binding.foodType.paddingBottom
+
         fun bind(
             model: MealReplacementModel,
             selectionFlag: Int,
@@ -57,19 +64,23 @@
             binding.foodType.text = model.mealType
 
             // Type matching ignores case: "VEG" or "Vegan" get veg_back, "non-veg" or "EGG" get
-            // nonveg_back, and other types set no background here.
-            if (model.mealType.equals("veg", true) || model.mealType.equals(
-                    "vegan",
-                    true
-                )
-            )
-                binding.foodType.setBackgroundResource(R.drawable.veg_back)
-            else if (model.mealType.equals("Non-veg", true) || model.mealType.equals(
-                    "egg",
-                    true
-                )
-            )
-                binding.foodType.setBackgroundResource(R.drawable.nonveg_back)
+            // nonveg_back, and other types go back to the initial look, as the row may be recycled.
+            when {
+                model.mealType.equals("veg", true) || model.mealType.equals("vegan", true) ->
+                    binding.foodType.setBackgroundResource(R.drawable.veg_back)
+                model.mealType.equals("Non-veg", true) || model.mealType.equals("egg", true) ->
+                    binding.foodType.setBackgroundResource(R.drawable.nonveg_back)
+                else -> {
+                    binding.foodType.background = defaultTypeBackground
+                    // A background may bring its own padding, so the padding is restored last.
+                    binding.foodType.setPaddingRelative(
+                        defaultTypePaddingStart,
+                        defaultTypePaddingTop,
+                        defaultTypePaddingEnd,
+                        defaultTypePaddingBottom
+                    )
+                }
+            }
 
             // Image loading is delegated to Tools and receives mealImage, which may be null.
             Tools.loadImageIntoImageView(model.mealImage, binding.image)
